The rolling stock event listener gives no diagnostics at all. When a player clicks a LocoKof and ends up on the wrong boarding spot, or on no spot (nextPass 0), nothing records the three distances or why that spot won. The left/right/front check order can also pick a farther spot with no trace of it. On the render side, if a Post event is ever missed, the rider tilt matrix stays pushed and nothing warns about it. World unloads clear the stock map without a word. I want optional logging that explains these decisions, quiet at default log levels.

The listener makes three kinds of decisions, and none of them leaves a trace. onUnload clears RoW's stock map every time any world unloads. onInteract measures the click against the front plate and both footholds, then sets loco.nextPass before mounting. The Pre and Post render handlers use the static didGL3 flag to push and pop one tilt matrix around a riding player. If any of these goes wrong in play, nothing in the logs helps locate the cause, so I am adding diagnostics. Behaviour stays the same.

The file has no logger and imports no logging library. Forge and Minecraft ship log4j, but this file does not use it, and I would rather not pull in a new dependency for a handful of messages. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one private static final Logger named after the class. That keeps the output filterable by this class name, and every message is FINE or below except one warning. At default levels the game log looks exactly as it does today.

The boarding choice is where the most useful information is lost. The three distances go into a first-match chain: dl below lim gives 1, else dr gives 2, else df gives 3, else 0. Two things about that chain are invisible today. The first is that it can choose a farther spot. The existing comment already shows this: with dl=0.5 and dr=0.4 and lim at 0.9, nextPass becomes 1 even though the right foot is closer. The second is that a click at least 0.9 from all three spots still mounts the player, with nextPass 0. If a user reports boarding on the wrong side, the only way to tell these cases apart is to know the three numbers.

So after the chain, and guarded by isLoggable(Level.FINE) so the Object array and boxing cost nothing when the level is off, I log the loco, the local click position and the three distances. I also log the resulting nextPass. Then I compute the nearest of the three distances and the distance that belongs to the chosen spot. If the chosen one is larger, a second FINE message reports the mismatch. For nextPass 0 the chosen distance is Float.NaN, and since NaN > nearest is false, that case never produces the mismatch message. The no-spot case gets its own FINE message inside the else branch, which states the limit and all three distances. The existing comment there is still accurate and stays.

Take the example from the comment. With dl=0.5, dr=0.4 and df say 1.2, the code today silently sets nextPass to 1 and mounts. Under the new lines, at FINE, it also logs left=0.5, right=0.4, front=1.2, nextPass=1. It then logs that spot 1 was chosen at 0.5 while the nearest spot is 0.4 away. With all three at 1.0, today the player is mounted with nextPass 0 and no explanation. Now a FINE line names the 0.9 limit and the three distances, then the summary line shows nextPass=0 and no mismatch line.

java.util.logging formats these messages with MessageFormat, so the distances print as short decimals and the arguments are plain boxed floats. A single quote is an escape character in MessageFormat, so I keep apostrophes out of every message text. nextPass goes into the array as it is. Autoboxing handles whatever integral type it has, and the == comparisons against 1, 2 and 3 hold for any numeric type.

The distances themselves come from dist, which adds the local offset to field_70165_t, field_70163_u and field_70161_v and subtracts the spot's getX, getY and getZ. If the spots look wrong, the question is whether the RotativePoint is stale or the world-space click is off. So right after pos is built, and before the sub call changes it, I log pos.x, pos.y and pos.z and the spot coordinates at FINEST. This sits behind its own isLoggable check because it runs three times per click. The returned length is unchanged.

For the render path, the weak spot is the flag itself. Pre sets didGL3 and pushes, and Post pops only if the flag is set, then clears it. If a Post is ever skipped, the flag is still true when the next Pre starts. That Pre pushes again, and one matrix is never popped. I do not want to change that handling here. Popping in Pre would change what gets drawn, and it is not clear the missed Post is even reachable. But it should be visible, so at the top of Pre, if didGL3 is already true, I log a WARNING that a matching Post was missed. This is the one message above FINE. It indicates a real stack imbalance, not routine tracing, and under correct pairing it should never fire.

Also in Pre, I log the interpolated yaw and pitch at FINEST just after the rotation. That is enough to tell whether a strange tilt comes from the stock's pitch values or from the rotation axis. The branch stays the same. It still requires the player to be riding something that is a RollingStock, and it still requires the event not to be cancelled. A cancelled Pre for a riding player is a quiet skip today. I add an else-if that checks for a cancelled event with a RollingStock mount and logs that case at FINE. It calls only methods the file already uses, and it touches neither the flag nor the GL stack. The existing comment that a cancelled Pre leaves didGL3 false is still true.

onUnload gains a FINE line that includes event.getWorld() before RoW.clearStockMap() runs. The comment already says the map is emptied for every unloading world even if others stay loaded. The log makes it visible when a dimension unload has wiped stock that players in another world still have. The call to clearStockMap and its timing stay as they are.

Post does not change. Its pop-then-reset logic is already balanced against Pre. Logging there on every frame for every player would be pure noise, and the missed-Post warning in Pre already covers the one way it can go wrong. I also do not call GL11.glGetError to confirm the stack state. Reading it would consume error flags that other rendering code may check, so it would change behaviour, not just observe it.

A test should check the logs at each level. With the class logger at FINE, a click giving dl=0.5 and dr=0.4 should produce the summary with nextPass=1 and exactly one mismatch message. A click 1.0 from every spot should produce the no-spot message and no mismatch message. At the default INFO level, no message should appear at all, and nextPass and the mount call should be unchanged in every case. For rendering, calling Pre twice without Post in between should emit exactly one WARNING.

@@ -5,6 +5,9 @@
  * the static didGL3 flag, so each pushed matrix is popped once in the matching Post.
  */
 package net.valnelix.row.stock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3f;
 
@@ -29,6 +32,9 @@
  * Ultra-simple event listener
  */
 public class EventListener {
+	// Diagnostics only: everything below WARNING is off at default levels.
+	private static final Logger LOGGER = Logger.getLogger(EventListener.class.getName());
+	
 	//============================================
 	// REMOVE CART MAPS
 	//============================================
@@ -36,6 +42,7 @@
 	public void onUnload(WorldEvent.Unload event) {
 		// Runs for each world that unloads, so the map is emptied even if other worlds stay
 		// loaded.
+		LOGGER.log(Level.FINE, "World {0} unloading; clearing the rolling stock map", event.getWorld());
 		RoW.clearStockMap();
 	}
 	
@@ -67,6 +74,21 @@
 				// Zero means the click was at least 0.9 from all three spots, but func_184220_m is
 				// still called below.
 				loco.nextPass = 0;
+				LOGGER.log(Level.FINE, "No boarding spot within {0} of the click (left={1}, right={2}, front={3}); mounting with nextPass 0",
+						new Object[] { lim, dl, dr, df });
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Boarding click on {0} at local {1}: left={2}, right={3}, front={4}, nextPass={5}",
+						new Object[] { loco, event.getLocalPos(), dl, dr, df, loco.nextPass });
+				// The checks pick the first spot under the limit, not the nearest one; record when
+				// that differs so a wrong boarding side can be traced back to the check order.
+				// For nextPass 0 the chosen distance is NaN, so no mismatch is reported.
+				float nearest = Math.min(df, Math.min(dl, dr));
+				float chosen = loco.nextPass == 1 ? dl : loco.nextPass == 2 ? dr : loco.nextPass == 3 ? df : Float.NaN;
+				if (chosen > nearest) {
+					LOGGER.log(Level.FINE, "Boarding spot {0} chosen at distance {1} by check order, although the nearest spot is {2} away",
+							new Object[] { loco.nextPass, chosen, nearest });
+				}
 			}
 			event.getEntityPlayer().func_184220_m(loco);
 		}
@@ -77,6 +99,10 @@
 	 */
 	private float dist(Entity entity, Vec3d local, RotativePoint point) {
 		Vector3f pos = new Vector3f((float)(entity.field_70165_t + local.field_72450_a), (float)(entity.field_70163_u + local.field_72448_b), (float)(entity.field_70161_v + local.field_72449_c));
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Click in world space ({0}, {1}, {2}); spot at ({3}, {4}, {5})",
+					new Object[] { pos.x, pos.y, pos.z, point.getX(), point.getY(), point.getZ() });
+		}
 		pos.sub(new Vector3f(point.getX(), point.getY(), point.getZ()));
 		return pos.length();
 	}
@@ -98,6 +124,11 @@
 	@SubscribeEvent
 	public void on(RenderPlayerEvent.Pre event) {
 		EntityPlayer player = event.getEntityPlayer();
+		if (didGL3) {
+			// The flag is still set from an earlier Pre, so its Post never ran and a tilt matrix
+			// may remain on the GL stack.
+			LOGGER.log(Level.WARNING, "RenderPlayerEvent.Pre fired while a rider tilt matrix is still pushed; a matching Post was missed");
+		}
 		// A cancelled Pre event leaves didGL3 false, so Post does not pop a matrix that was never
 		// pushed.
 		if (player != null && player.func_184218_aH() && player.func_184187_bx() != null && player.func_184187_bx() instanceof RollingStock && !event.isCanceled()) {
@@ -111,6 +142,15 @@
 			// The axis is (cos yaw, 0, sin yaw). At yaw 0 it is the x axis, and at yaw 90 it is
 			// the z axis.
 			GL11.glRotated(pitch, Math.cos(radian), 0, Math.sin(radian));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Tilting rider {0} on {1}: yaw={2}, pitch={3}",
+						new Object[] { player, stock, yaw, pitch });
+			}
+		}
+		else if (player != null && event.isCanceled() && player.func_184187_bx() instanceof RollingStock) {
+			// Left untilted on purpose; noted so a missing tilt can be told apart from a failed
+			// rider check.
+			LOGGER.log(Level.FINE, "Skipping rider tilt for {0}: RenderPlayerEvent.Pre is cancelled", player);
 		}
 	}
 	@SideOnly(Side.CLIENT)
